A page that uses the client events bridge can only ask for an interstitial right now. If it wants one a few seconds later, say after the reader has had time with an article, it must keep its own timer, and nothing on the native side can tell it whether one is still due. Please let pages call scheduleInterstitial with a delay in milliseconds, up to one minute, withdraw it with cancelScheduledInterstitial, and ask isInterstitialScheduled. Only one may wait at a time, and an immediate trigger should replace it, so readers don't get two in a row. Pages that never schedule must see no difference.

Today triggerInterstitial does one thing: it sends an empty message with TRIGGER_INTERSTITIAL_WHAT, and handleMessage turns that message into a handlePluginEvent call with the "starterJSTrigger" event. There is no notion of time in that path. A page that wants the interstitial later has to hold the call back itself, and once it has called, it cannot take the request back or ask about it. The bridge already owns a Handler, which is exactly the tool for delayed and revocable work, so the need fits this class without any new machinery.

I considered giving triggerInterstitial a delay argument instead. I prefer separate names, because the page-facing name then says what it does, and the existing no-argument call keeps its signature for pages already written against it. A java.util.Timer is also possible, but it would bring in another thread and a second mechanism beside the message handling that is already here. The handler offers sendEmptyMessageDelayed, removeMessages and hasMessages, and those three cover scheduling, withdrawing and querying.

The scheduled request gets its own message code, SCHEDULED_INTERSTITIAL_WHAT, rather than reusing the existing one. If both shared a code, cancelling would also discard an immediate trigger that is still queued, and isInterstitialScheduled would answer true for a request that was never scheduled. With two codes, each operation touches only what it means to touch. In handleMessage both codes lead to the same handlePluginEvent call with the same "starterJSTrigger" event, so whatever InterstitialsManager decides for an immediate trigger should probably apply equally to a delayed one. Any other code still returns false.

Only one scheduled request should exist per bridge. scheduleInterstitial therefore removes a waiting one before posting the next. Take a page that calls it with 5000 and, two seconds later, with 10000: the first request disappears and a single event fires about twelve seconds after the first call. Without the removal there would be two events, one at five seconds and one at twelve. The two places that create a bridge each pass in a context and a plugin, so the limit applies to each bridge and not across the whole application.

The immediate trigger needs the same care. Suppose a page schedules with 30000 and then calls triggerInterstitial after ten seconds. If the trigger left the schedule alone, the reader would get one event at ten seconds and another at thirty. With the new lines, triggerInterstitial first drops the scheduled message and then posts its own, so only the event at ten seconds remains. For a page that never schedules, that removal finds nothing, and calling triggerInterstitial twice still queues two messages as it does at present. I am deliberately not collapsing repeated immediate triggers, since that would alter results for existing pages.

The delay needs bounds. A negative value makes no sense as a wait, and a very long one would let an interstitial appear long after the page that asked for it has lost its relevance. A waiting message also keeps the bridge reachable, together with the context and plugin it holds, so an unlimited delay would be a poor choice. I set the ceiling at 60000 milliseconds. A value of 60000 is accepted, 60001 and -1 are refused with false, and 0 is accepted and fires as soon as the handler gets to it. I return false rather than clamp, because silently shortening a delay would show an interstitial at a moment the page did not choose. A refused call returns before touching the handler, so an earlier schedule survives it.

On threading, methods marked JavascriptInterface run on a WebView background thread, while the handler probably delivers on the main one. The individual Handler operations are safe to call from another thread. The pair of hasMessages and removeMessages in cancelScheduledInterstitial is not atomic, though, so a request that comes due at that very instant could fire even though the method answers true. Closing that gap would take a lock around delivery, which is out of proportion for an answer a page uses only as a hint, so I accept it.

One limit remains: the bridge does not withdraw a request by itself when the plugin goes off screen. A page that is being left should call cancelScheduledInterstitial, and the one-minute ceiling keeps the consequence small otherwise. Whether InterstitialsManager ignores events from a plugin that is no longer showing still has to be checked.

A test should control the looper's clock and count handlePluginEvent calls. It should pin down that 5000 yields nothing just before five seconds and exactly one call afterwards, that rescheduling and an immediate trigger each leave a single call, and that cancelling leaves none and answers true once, then false. It should also check the values -1, 0, 60000 and 60001, including that a refusal keeps the earlier schedule, and that isInterstitialScheduled turns false after delivery.

@@ -13,6 +13,9 @@
 /**
  * Javascript Bridge for various client-specific events.
  *
+ * <p>A page can trigger an interstitial right away, or schedule a single one for later
+ * and cancel it before it is due.</p>
+ *
  */
 public class JsClientEventsBridge implements Handler.Callback, KeepClass {
     /**
@@ -20,7 +23,13 @@
      */
     public static final String NAME = "StartClientEventsBridge";
 
+    /**
+     * Longest delay, in milliseconds, with which a page can schedule an interstitial.
+     */
+    private static final int MAX_INTERSTITIAL_DELAY_MS = 60000;
+
     private final int TRIGGER_INTERSTITIAL_WHAT = 1;
+    private final int SCHEDULED_INTERSTITIAL_WHAT = 2;
 
     private Context mContext;
     private Handler mHandler;
@@ -36,9 +45,39 @@
         interstitialsManager = InterstitialsManager.getInstance(mContext);
     }
 
+    /**
+     * Triggers an interstitial right away. It takes the place of a scheduled one, if any.
+     */
     @JavascriptInterface
     public void triggerInterstitial() {
+        mHandler.removeMessages(SCHEDULED_INTERSTITIAL_WHAT);
         mHandler.sendEmptyMessage(TRIGGER_INTERSTITIAL_WHAT);
+    }
+
+    /**
+     * Schedules an interstitial, replacing the one that is already scheduled, if any.
+     * A refused delay leaves the current schedule as it is.
+     * @param delayMillis the delay in milliseconds, from 0 to 60000
+     * @return <code>true</code> if the interstitial was scheduled
+     */
+    @JavascriptInterface
+    public boolean scheduleInterstitial(final int delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_INTERSTITIAL_DELAY_MS) {
+            return false;
+        }
+        mHandler.removeMessages(SCHEDULED_INTERSTITIAL_WHAT);
+        return mHandler.sendEmptyMessageDelayed(SCHEDULED_INTERSTITIAL_WHAT, delayMillis);
+    }
+
+    /**
+     * Cancels the scheduled interstitial
+     * @return <code>true</code> if there was a scheduled interstitial to cancel
+     */
+    @JavascriptInterface
+    public boolean cancelScheduledInterstitial() {
+        final boolean scheduled = mHandler.hasMessages(SCHEDULED_INTERSTITIAL_WHAT);
+        mHandler.removeMessages(SCHEDULED_INTERSTITIAL_WHAT);
+        return scheduled;
     }
 
     /**
@@ -48,6 +87,15 @@
     @JavascriptInterface
     public boolean isNativeInterstitialActive() {
         return interstitialsManager.hasPluginAd(mPlugin);
+    }
+
+    /**
+     * Checks whether an interstitial is scheduled and still waiting for its delay to pass
+     * @return <code>true</code> if an interstitial is scheduled
+     */
+    @JavascriptInterface
+    public boolean isInterstitialScheduled() {
+        return mHandler.hasMessages(SCHEDULED_INTERSTITIAL_WHAT);
     }
 
     /**
@@ -76,7 +124,7 @@
      */
     @Override
     public boolean handleMessage(final Message msg) {
-        if (msg.what == TRIGGER_INTERSTITIAL_WHAT) {
+        if (msg.what == TRIGGER_INTERSTITIAL_WHAT || msg.what == SCHEDULED_INTERSTITIAL_WHAT) {
             interstitialsManager.handlePluginEvent(mPlugin, "starterJSTrigger");
             return true;
         }
